CheckableItemBinding can only be obtained by inflating a fresh, detached row. There is no way to bind a checkable item row that already exists, for example one pulled in through an include or one recycled by a list. There is also no way to inflate the row straight into its parent the way other view bindings allow, so callers that want that must inflate, bind and add the view by hand. The binding should offer both, with the same checks for required views that inflate applies today. Existing inflate calls must keep behaving exactly as they do now.

Today the class has one entry point for building the form 0 binding: inflate(LayoutInflater, ViewGroup). It inflates R.layout.checkable_item with attachToParent hard-coded to false. It then walks six findChildViewById lookups in a labelled missingId block and either returns the ConstraintLayout-rooted binding or throws a NullPointerException naming the first missing resource. Inflating the layout and looking up its views are fused into one method, so the lookup logic can only ever run on a view this method has just created.

That fusion is the gap. A row that already exists cannot be wrapped in this binding at all. This covers a checkable item included in a larger layout, or a view a host already holds. The only constructors that take views directly expect the caller to have found every child itself, and that repeats the six lookups and loses the clear "Missing required view" message. The other common need, inflating directly into a container, is also missing. Callers must inflate detached and then call addView themselves, and nothing stops them from adding a row whose binding later fails.

I want two additions that rest on what the method already does. The first is a static bind(View) that runs exactly the existing lookup chain on a given root. The second is an inflate overload taking attachToParent, which inflates, binds, and then adds the row to the parent. The existing two-argument inflate becomes a thin call to the new overload with false, so its observable behaviour is unchanged. Both MediaAdapter call sites use the two-argument form and keep getting a detached form 0 binding, as they do now.

The cleanest split is to make bind take over the body of the current inflate from int id onward. The local in that body is already called root, so naming bind's parameter root leaves the whole lookup chain untouched. The six findChildViewById calls, their order, the missingId label, the getResourceName call and the NullPointerException text all stay character for character. The final construction also stays as it is, and the cast (ConstraintLayout) root still makes overload resolution pick the form 0 constructor, as the comment there says.

In the attaching overload, I look the views up before adding the row to the parent, not after. If I inflated with attachToParent true inside LayoutInflater, the inflater would return the parent rather than the row, and I would have to dig the row back out. Worse, a layout missing a view would leave a stray child inside the parent when bind threw. By inflating detached, binding, and only then calling parent.addView(root), a failed lookup throws before the parent is touched. Because inflate was given the parent, the row already carries layout params generated for that parent, so addView(root) without explicit params lays it out correctly.

The parent parameter is annotated @Nullable and the existing comment says it may be null and only supplies layout params. That stays true for attachToParent false. For attachToParent true a null parent cannot work, and letting it fall through to parent.addView would give a bare NullPointerException after inflation. I check that combination first and throw IllegalArgumentException with a message saying a checkable item cannot be attached to a null parent. This is a new path only, so no existing caller meets it.

I considered having bind detect the form from the root type and also support form 1, the LinearLayout row. That would make bind symmetric with getRoot's switch on viewType. But this file has no resource ids for form 1's label, buttons and inner layouts, and inventing them would tie the class to layouts I cannot vouch for. Form 1 remains reachable only through its explicit constructor, and bind documents that it builds form 0 only.

For the same reason I keep the (ConstraintLayout) root cast instead of adding an upfront instanceof check with a friendlier message. An upfront check would run before the lookups and change which exception a broken layout produces through the old inflate path. Today a checkable_item layout missing a view throws the NullPointerException even if its root were of another type. Keeping the cast at the end preserves that order exactly. A caller who passes a LinearLayout row to bind with all six ids present gets the same ClassCastException the fused inflate would have raised, and I state that in bind's doc comment.

Walking through an example with the current lines: inflate(inflater, recyclerView) on a layout containing check_view, iv_hide, iv_image, iv_share, mtbSave and text_view returns a binding with viewType 0. chkSelection and label are the check box, footer is the ShapeableImageView, and the row is not a child of recyclerView. Under the new lines, the same call goes through inflate(inflater, recyclerView, false). It skips both attach branches and returns the identical binding, still detached. For a layout lacking iv_share, both old and new code stop with id set to R.id.iv_share and throw "Missing required view with ID: " followed by that resource's name.

A second example covers only the new lines. inflate(inflater, container, true) with a complete layout binds first, then calls container.addView(root). Afterwards the container has one more child, whose getRoot() is the same ConstraintLayout. With the iv_share-less layout, the same call throws the same NullPointerException and the container's child count is unchanged. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

bind itself does not move the view. Calling bind on a row that already sits in some parent leaves it there, and the binding's rootView is that existing view. Calling bind twice on the same row gives two independent binding objects over the same views. That is harmless because the binding holds only final references and no state of its own.

The header comment currently says inflate builds only form 0. That remains true, but it no longer describes the whole surface. I reword it to say that inflate and bind both build only form 0, that inflate can add the row to its parent, and that bind looks views up in an existing row, while keeping the sentence about getRoot's cast. The comment on the two-argument inflate, about parent being optional and only supplying layout params, stays with that method because it still describes it. The new overload gets its own note about the attach order.

Nothing else in the class needs to change. The constructors, the four media aliases, the shared View fields and getRoot keep their signatures and behaviour, so MediaViewHolder's reads of imgPlay, footer, icDownload, chkSelection and ivSelectedLayer are unaffected. No new imports are required, because View, ViewGroup, LayoutInflater and the annotations are already imported.

A test should pin down four things. The two-argument inflate still returns a detached viewType 0 binding. The three-argument inflate with true adds exactly one child, and that child is the binding's root. A layout missing a view produces the same "Missing required view with ID:" message from inflate and from bind, and leaves the parent untouched when attaching. bind on a view inflated separately yields chkSelection and icDownload that are the same instances as the views found by id.

@@ -3,8 +3,9 @@
  * with a label, two buttons and two inner layouts. Form 0 is a ConstraintLayout row with a check
  * box, image views and a save image. The shared fields label, firstButton, footer, content and
  * secondButton point at different views in each form, and form 0 also fills four extra aliases.
- * inflate builds only form 0, and getRoot casts rootView back to the root type that matches
- * viewType.
+ * inflate and bind build only form 0; inflate can add the row to its parent, and bind looks the
+ * views up in a row that already exists. getRoot casts rootView back to the root type that
+ * matches viewType.
  */
 package app.bindings;
 
@@ -61,7 +62,37 @@
     @NonNull
     public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Not attached to parent; parent may be null and only supplies layout params.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Same as the two-argument form, but adds the row to parent when attachToParent is true.
+     * The views are looked up before the row is added, so a layout that lacks one of them
+     * throws without leaving a half-bound row inside parent. Attaching needs a non-null parent.
+     */
+    @NonNull
+    public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach a checkable item to a null parent");
+        }
+        // Inflated detached so that the returned view is the row itself, not parent; parent still
+        // supplies the layout params used when the row is added below.
         View root = inflater.inflate(R.layout.checkable_item, parent, false);
+        CheckableItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a form 0 row that already exists, for example one included in another layout. The
+     * row stays where it is. root must be the ConstraintLayout of a checkable item; a root of
+     * another type that holds all six views fails with ClassCastException, as inflate would.
+     */
+    @NonNull
+    public static CheckableItemBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.check_view;
